The consent dialog can report the user's agreement more than once. Tapping "同意" dismisses the dialog, but until it is actually removed, further taps on agree, refuse or the protocol links are still acted on. So a quick double tap can start the game flow twice, or report a refusal after agreeing. There is a related case: if the activity is recreated after the agreement is stored, the dialog comes back and asks again. Once the user has agreed, nothing more should be reported, and a dialog restored after the agreement should close on its own.

The agree button does three things in order. It writes false under SHOW_PROTOCOL, calls dismissAllowingStateLoss, and then calls listener.onPositiveClick. The refuse button only calls listener.onNegativeClick. The two link spans start ProtocolActivity when the activity is still alive. None of these handlers knows whether a decision has already been made. Every tap that reaches the view is treated as the first one.

Dismissing a DialogFragment is not instant. The fragment transaction and the window removal happen a little later on the main thread. Until then the buttons and the text stay on screen and stay clickable. Take a double tap on agree where both taps land before removal. The flag is written twice, dismiss is requested twice, and onPositiveClick runs twice. The caller in Initialization uses that callback to go on with start-up, so it would probably run twice. A tap on refuse in the same window calls onNegativeClick after onPositiveClick. The caller then sees two contradicting answers. A tap on a link in that window opens a protocol page over a screen that has already moved on.

The second case comes from the same call. dismissAllowingStateLoss exists because the activity's state may already be saved when agree is tapped. In that case the removal of the fragment is not part of the saved state. When the activity is recreated, the framework restores the ProtocolDialog from that state. It is built through the no-argument constructor, and setDialogClickListener is probably not called again. The user sees the consent text again even though needShow already returns false. If they tap agree, the handler calls listener.onPositiveClick on a listener that is most likely null.

I want one piece of state per dialog instance that says the user has agreed. Every handler checks it. A boolean field, agreed, is enough. The agree handler checks it first: if it is already set, the tap is ignored; otherwise it sets it and then does exactly what it does today. The flag is written, the dialog is dismissed, and the listener is told, in the same order. The existing comment about needShow returning false before the listener runs stays true.

The refuse handler needs more care. Refusing does not dismiss, and the comment in that handler says what follows is up to the listener. A caller might show a message on every refusal, or close the game. Suppressing repeated refusals would change that behaviour, so I leave them alone. Every refusal made before agreeing is still reported. Only a refusal after agreeing is dropped, because by then the choice is made and the dialog is on its way out. The comment in that handler and the javadoc on DialogClickListener both need to say this. Positive is now reported at most once, and negative is reported for each refusal made before agreeing.

The link handlers already check for a null or finishing activity. Adding !agreed to that same condition keeps them as they are. Their bodies are nearly identical, and pulling them into one helper is tempting. But I don't know the exact shape of Protocol: PTL and PVY could be enum values or int constants, so I would be guessing at a parameter type. Extending the existing condition in place avoids that and keeps the change small.

For the restored dialog I considered keeping agreed in onSaveInstanceState and reading it back in onCreate. That misses the case that matters. When agree is tapped after the state was saved, the saved bundle was written before the tap and still says "not agreed". The stored preference is the source that is always up to date, and needShow already reads it. So in onCreate, when savedInstanceState is non-null and needShow returns false, the instance is a restored dialog for a consent that was already given. I set agreed there. getActivity is safe to use in onCreate because the fragment is attached by then.

Closing the dialog cannot happen in onCreate, because the dialog window does not exist yet. DialogFragment creates the dialog before onCreateView and shows it in onStart. So I override onStart, call super first, and then call dismissAllowingStateLoss when agreed is set. The state-loss variant matches the agree handler and avoids trouble if the restore happens late. The listener is not called here on purpose, because it was already told before the activity was recreated. This also keeps the restored instance away from its probably null listener.

Limiting the restore check to savedInstanceState != null matters. A fresh dialog that a caller chooses to show while needShow is already false would otherwise close at once. Initialization only shows it when needShow is true, but other callers may not check. Changing their behaviour is not part of this task. A fresh instance only gets agreed from the agree tap, which dismisses anyway. So the onStart check does nothing extra for it, even if onStart runs again before removal.

Here is the double tap with the current lines. The first tap sets SHOW_PROTOCOL to false, requests the dismiss and calls onPositiveClick. The second tap, a few milliseconds later while the view is still attached, does all three again, so onPositiveClick runs twice. With the new lines the first tap behaves the same and sets agreed to true. The second tap finds agreed and returns, so onPositiveClick runs once. Agree followed by refuse gives onPositiveClick and then onNegativeClick today. After the change only onPositiveClick runs.

Here is the restore. The activity's state is saved, then the user taps agree, then the activity is recreated. Today the dialog reappears with the full text and no listener. After the change, onCreate sees a non-null savedInstanceState and needShow returning false. It sets agreed, and onStart dismisses the dialog straight away. If the state was saved with the dialog showing and the user never agreed, needShow still returns true. The restored dialog then shows as before, and this change leaves the missing listener alone.

The class header comment describes what agreeing and refusing do. It should also say that agreement is reported once and that a dialog restored after the flag is saved closes itself. Otherwise the header no longer matches the behaviour. The comment on needShow stays correct as it is. SHOW_PROTOCOL, KEY_PROTOCOL, the public interface and the listener setter keep their names and meaning. Initialization compiles and behaves as before for a single tap, and the stored preference format is unchanged.

The existing InitializationTest asserts that needShow returns false after agreeing, and that stays true. A new test should click agree twice before the main looper runs and assert that onPositiveClick was counted once. Another should click agree and then refuse and assert that onNegativeClick was never called. A third should click refuse twice before any agree and assert two negative reports, which pins the unchanged refusal behaviour. For the restore path, a test can store false under SHOW_PROTOCOL, recreate the activity while the dialog is attached, and assert that the fragment is gone once the looper idles.

@@ -3,7 +3,8 @@
  * caller passes the URLs in the arguments bundle and sets a click listener. Tapping a link opens
  * ProtocolActivity for that protocol. Agreeing saves a flag so needShow returns false from then
  * on, dismisses the dialog and reports to the listener; refusing only reports. Back cannot cancel
- * it, so the user has to pick a button.
+ * it, so the user has to pick a button. Agreement is reported once: taps that arrive after it are
+ * ignored, and a dialog restored once the flag is saved closes itself without asking again.
  */
 package com.mibelix.common.protocol;
 
@@ -37,6 +38,12 @@
      */
     private DialogClickListener listener;
     private ProtocolUrl protocolUrl;
+    /**
+     * Set once the user has agreed. The dialog stays on screen for a moment after
+     * dismissAllowingStateLoss, and can come back when its activity is recreated; every tap in
+     * that window is ignored so the listener hears about the agreement only once.
+     */
+    private boolean agreed;
 
     /**
      * @return 是否需要显示协议
@@ -62,6 +69,21 @@
         }
         //不允许返回键取消
         setCancelable(false);
+        // A restored dialog may belong to a consent that was already given: the agree tap
+        // dismisses with state loss allowed, so the saved fragment state can still hold it.
+        if (savedInstanceState != null && !needShow(getActivity())) {
+            agreed = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Do not ask again for a consent that is already stored; close the restored dialog
+        // without reporting to the listener a second time.
+        if (agreed) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -76,6 +98,11 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the dialog is gone; only the first one counts.
+                if (agreed) {
+                    return;
+                }
+                agreed = true;
                 //下次不再显示协议
                 SPUtils.setBoolean(getActivity(), SHOW_PROTOCOL, false);
                 // The agreement is saved before the listener runs, so needShow already returns
@@ -89,7 +116,11 @@
             @Override
             public void onClick(View v) {
                 // Refusing neither dismisses the dialog nor saves anything; what follows is up to
-                // the listener.
+                // the listener. Every refusal before agreeing is reported, but one that arrives
+                // after the agreement is ignored, since the choice is already made.
+                if (agreed) {
+                    return;
+                }
                 listener.onNegativeClick();
             }
         });
@@ -107,8 +138,9 @@
             @Override
             public void onClick() {
                 Activity activity = getActivity();
-                // Skips the tap when the dialog is detached or its activity is closing.
-                if (activity != null && !activity.isFinishing()) {
+                // Skips the tap when the dialog is detached, its activity is closing, or the user
+                // has already agreed and the dialog is only waiting to go away.
+                if (!agreed && activity != null && !activity.isFinishing()) {
                     ProtocolActivity.start(activity, Protocol.PTL, protocolUrl);
                 }
             }
@@ -117,7 +149,7 @@
             @Override
             public void onClick() {
                 Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
+                if (!agreed && activity != null && !activity.isFinishing()) {
                     ProtocolActivity.start(activity, Protocol.PVY, protocolUrl);
                 }
             }
@@ -156,8 +188,8 @@
     }
 
     /**
-     * Reports the user's choice: positive after the dialog is dismissed, negative while it is
-     * still showing.
+     * Reports the user's choice: positive at most once, after the dialog is dismissed; negative
+     * while it is still showing, for every refusal made before agreeing.
      */
     public interface DialogClickListener {
         void onPositiveClick();
